Measuring, correcting a measure, passing and failing a quality check each exist twice in the quality checks repository: once for the check itself and once for its wizard, with different parameters. A screen that may or may not have a wizard open has to choose the right one of each pair itself, every time. We want callers to state once which record they are working on, with the wizard's context where there is one, and then run any of the four steps on it. When no wizard is open, the context is ignored. Existing operations and implementations must keep working unchanged.

The repository offers the same four steps in two shapes. Measuring is measureQualityCheck with a qualityCheckId, or measureQualityCheckWizard with a qualityCheckWizardId and an optional actionContext. Correcting a measure, passing and failing follow the same split. The comment above the wizard measure operation already records the difference: wizard variants accept an actionContext that is null by default, and plain ones take only an id.

The cause of the awkwardness is that the choice between check and wizard has no representation of its own. It lives in the name of the function being called, so whoever holds the ids has to turn that choice into a branch. ValidatePassFailQualityCheckUseCase is an example: it calls failQualityCheck with the current check id and also failQualityCheckWizard with a wizard id and default values. Passing probably needs the same decision, and so does any screen that offers more than one of these steps.

There is a second, quieter weakness. Both kinds of id are ErpId, so the compiler accepts a wizard id handed to passQualityCheck. The server would then be asked to act on a different record from the one intended. A value that says which kind of record its id belongs to makes that mistake harder to repeat, because the wrapping happens once, near the place where the id is known.

So I introduce a small sealed type, QualityCheckTarget, with two cases. Check holds a qualityCheckId and nothing else. Wizard holds a qualityCheckWizardId and an actionContext that is null by default, matching the wizard operations. The asymmetry is deliberate: a plain check operation has nowhere to send a context, so a Check cannot carry one. I use a sealed class and not a sealed interface, since it needs nothing from newer language versions and loses nothing here.

On top of that come four operations, measure, correctMeasure, pass and fail, each taking a target. Each has a body that dispatches to the existing pair with an exhaustive when. Giving them bodies matters: QualityChecksRepositoryImpl implements this interface, and an abstract addition would stop it compiling until it was changed too. With bodies, it inherits the behaviour, and any test double that implements the interface does as well. The result is returned exactly as the underlying operation gives it, so there is no new wrapping or unwrapping of Try.

I considered adding a nullable wizard id and a context to the plain operations instead. That would change signatures which implementations override, and it would allow a call with a context but no wizard, where the signature gives no hint that the context goes nowhere. I also considered overloading passQualityCheck and its siblings on the target type. Short distinct names are safer, because a function reference to an existing operation cannot become ambiguous, and the existing names keep meaning the plain check.

Callers often start from a check id and a wizard id that may be absent, so the type needs a way to settle that once. A companion function, of, takes both and returns a Wizard when the wizard id is not null and a Check otherwise. In the second case the actionContext is dropped, and its comment says so. That matches what a hand-written branch does today, since the plain operations cannot receive a context. The two ids share a type, so named arguments are advisable at the call.

Take a check with id 41, an open wizard with id 7 and a context with one entry. At present the caller has to test for the wizard and write failQualityCheckWizard with 7 and the context. With the new operations it builds a target through of with 41, 7 and the context, gets a Wizard holding 7 and that same map, and fail forwards both to failQualityCheckWizard. Check id 41 is not used for that step.

Now take check 41 with no wizard. At present the caller's other branch calls failQualityCheck with 41. Through of, a null wizard id gives a Check holding 41, whatever context was supplied, and fail calls failQualityCheck with 41. The same target given to measure reaches measureQualityCheck with 41, so one decision serves all the steps. A Wizard built directly with only id 7 forwards a null context, which equals the default the wizard operations already declare.

Not everything around these steps fits the target. generateNextWindowQualityCheckWizard is about a wizard's next window and keeps its wizard id; a note there says why, so nobody expects a target form. redirectAfterFailureQualityCheck takes a check id and I leave it alone, since inventing a wizard meaning for it would be a guess. createQualityCheckWizard returns an ErpId, and its new comment points out that this id belongs in a Wizard target for the steps that follow. The file's opening comment also needs a sentence, so the two ways of addressing a step are described together.

One thing still has to be checked when callers move over: whether any of them represents a missing wizard by something other than null, such as an empty id. The of function treats every non-null id as an open wizard and does not inspect it. I prefer that to guessing at ErpId's conventions, and a caller with such a convention can convert to null first or construct the case it wants. Moving the use cases is separate work, and they can do it one at a time because the existing operations stay as they are.

A test can use a recording implementation of the interface that notes which operation was reached and with what arguments. For each of the four steps it should pin that a Check reaches only the plain operation with its id, and that a Wizard reaches only the wizard operation with its id and the same context, including a null one. The returned Try should be the very object the underlying operation produced. Separate cases for of should cover a present wizard id, an absent one, and an absent one with a context supplied. The likeliest slip among four similar dispatches is a crossed pair, such as fail calling a pass operation, so every step deserves its own case.

@@ -3,7 +3,9 @@
  * a Try. Quality checks can be loaded by one id, by an id list or by a domain filter, each with a
  * default field set taken from QualityCheck. Measure, pass, fail and redirect operations return a
  * BaseAction, and wizard creation returns an ErpId that the other wizard methods can take as
- * qualityCheckWizardId.
+ * qualityCheckWizardId. The measure, correct, pass and fail steps can also be addressed by a
+ * QualityCheckTarget, which says whether the step runs on the quality check itself or on its
+ * wizard.
  */
 package com.bririzo.merp.ui.warehouse.repositories
 
@@ -14,6 +16,37 @@
 import com.bririzo.merp.remote.dto.response.model.ErpRecord
 import com.bririzo.merp.ui.warehouse.model.QualityCheck
 import com.bririzo.merp.ui.warehouse.model.QualityCheckWizard
+
+/**
+ * The record that a measure, correct, pass or fail step runs on. Only a wizard carries an
+ * actionContext, because the plain quality check operations take none.
+ */
+sealed class QualityCheckTarget {
+
+    data class Check(val qualityCheckId: ErpId) : QualityCheckTarget()
+
+    data class Wizard(
+        val qualityCheckWizardId: ErpId,
+        val actionContext: Map<String, Any>? = null
+    ) : QualityCheckTarget()
+
+    companion object {
+
+        /**
+         * Picks the wizard when there is one, otherwise the quality check itself. In the second
+         * case actionContext is dropped.
+         */
+        fun of(
+            qualityCheckId: ErpId,
+            qualityCheckWizardId: ErpId?,
+            actionContext: Map<String, Any>? = null
+        ): QualityCheckTarget = if (qualityCheckWizardId != null) {
+            Wizard(qualityCheckWizardId, actionContext)
+        } else {
+            Check(qualityCheckId)
+        }
+    }
+}
 
 interface QualityChecksRepository {
 
@@ -42,7 +75,8 @@
 
     /**
      * Wizard variants accept an optional actionContext, null by default, while the plain quality
-     * check variants take only an id.
+     * check variants take only an id. Callers that may hold either one can use the operations
+     * taking a QualityCheckTarget.
      */
     suspend fun measureQualityCheckWizard(
         qualityCheckWizardId: ErpId, actionContext: Map<String, Any>? = null
@@ -58,6 +92,23 @@
     suspend fun correctMeasureQualityCheck(qualityCheckId: ErpId): Try<BaseAction>
 
     /**
+     * Runs on the record the target names. A wizard target passes its actionContext on.
+     */
+    suspend fun measure(target: QualityCheckTarget): Try<BaseAction> = when (target) {
+        is QualityCheckTarget.Check -> measureQualityCheck(target.qualityCheckId)
+        is QualityCheckTarget.Wizard -> measureQualityCheckWizard(
+            target.qualityCheckWizardId, target.actionContext
+        )
+    }
+
+    suspend fun correctMeasure(target: QualityCheckTarget): Try<BaseAction> = when (target) {
+        is QualityCheckTarget.Check -> correctMeasureQualityCheck(target.qualityCheckId)
+        is QualityCheckTarget.Wizard -> correctMeasureQualityCheckWizard(
+            target.qualityCheckWizardId, target.actionContext
+        )
+    }
+
+    /**
      * Unlike the other loaders, fields has no default, so every caller must list the wizard
      * fields.
      */
@@ -66,6 +117,9 @@
         fields: Set<String>
     ): Try<QualityCheckWizard>
 
+    /**
+     * Only a wizard has a next window, so this takes a wizard id and no QualityCheckTarget.
+     */
     suspend fun generateNextWindowQualityCheckWizard(
         qualityCheckWizardId: ErpId,
         actionContext: Map<String, Any>? = null
@@ -83,6 +137,9 @@
      */
     suspend fun loadQualityCheckPictureBitmap(qualityCheckId: ErpId): Try<Bitmap?>
 
+    /**
+     * The returned id can be wrapped in a QualityCheckTarget.Wizard for the steps that follow.
+     */
     suspend fun createQualityCheckWizard(
         record: ErpRecord, actionContext: Map<String, Any>? = null
     ): Try<ErpId>
@@ -101,6 +158,23 @@
 
     suspend fun failQualityCheck(qualityCheckId: ErpId): Try<BaseAction>
 
+    /**
+     * Runs on the record the target names. A wizard target passes its actionContext on.
+     */
+    suspend fun pass(target: QualityCheckTarget): Try<BaseAction> = when (target) {
+        is QualityCheckTarget.Check -> passQualityCheck(target.qualityCheckId)
+        is QualityCheckTarget.Wizard -> passQualityCheckWizard(
+            target.qualityCheckWizardId, target.actionContext
+        )
+    }
+
+    suspend fun fail(target: QualityCheckTarget): Try<BaseAction> = when (target) {
+        is QualityCheckTarget.Check -> failQualityCheck(target.qualityCheckId)
+        is QualityCheckTarget.Wizard -> failQualityCheckWizard(
+            target.qualityCheckWizardId, target.actionContext
+        )
+    }
+
     suspend fun redirectAfterFailureQualityCheck(qualityCheckId: ErpId): Try<BaseAction>
 
     /**
